The splash video is always stretched to fill the screen. On a phone whose screen has a different shape from the video, the animation looks squeezed or elongated, and the calling code can do nothing about it.

Let the caller of `SplashVideoScreen` choose how the video is scaled, at least between stretching it as today, showing all of it undistorted and centred with bars, and filling the screen undistorted with the overflow cut off. The choice should use Compose's usual vocabulary for scaling. Existing calls must keep compiling and keep the stretched picture they get now.

The `AndroidView` that hosts the `SurfaceView` has `Modifier.fillMaxSize()` as its only size rule. The surface therefore always takes the shape of the space it is given. `MediaPlayer` by default scales its picture to the whole surface without regard to aspect ratio, so any difference between the two shapes turns into distortion. Nothing in the present listeners asks for the video's dimensions, so the layout has no information with which to do better.

A concrete case shows the size of the effect. Take a screen of 1080 by 2400 pixels and a video of 1080 by 1920. Today the view is 1080 by 2400, so the picture keeps its width while its height grows by a factor of 1.25, and a circle in the animation becomes an upright oval. A landscape video of 1920 by 1080 fares much worse on the same screen: its width shrinks by a factor of 0.5625 and its height grows by about 2.22.

For the choice itself I want `ContentScale` and not an enum of my own. It is the type that Compose's `Image` already takes, its `FillBounds`, `Fit` and `Crop` values are exactly the three behaviours wanted, and its `computeScaleFactor` does the arithmetic. The remaining values, such as `Inside` or `FillWidth`, then work without any extra branch.

`MediaPlayer` offers a route of its own through `setVideoScalingMode`, which has a cropping mode. It covers only half of the need, because it has no mode that shows the entire picture with bars. I would end up with cropping in the player and fitting in the layout. The player is also configured inside the view's `factory`, which runs once, so a scale that changes on recomposition would not reach it. Sizing the view handles every value in one place and follows the current parameter.

The size has to come from the player. I take it from `setOnVideoSizeChangedListener`, because the size is not guaranteed to be known when the prepared listener runs. The listener can also report zero for either dimension when there is no picture or no size yet, and a zero would turn into a division by zero in the scale factor. Only a positive width and height are therefore stored. Registering it next to the other listeners, after `prepareAsync`, is safe as long as the player is created on the main thread, since its events are posted to that thread's looper and cannot arrive before the setup code returns.

Until that first report, `videoSize` is `IntSize.Zero` and the view has to fill the space as it does today. It cannot start at zero size, because the player is built only once the surface exists, and a view without area would never get a surface. I expect the size to arrive before the first frame is drawn, so a visible jump from stretched to fitted is unlikely, but that is worth watching on a slow device.

The sizing goes into a private modifier, `scaledVideo`, placed after `fillMaxSize`. It measures the view with fixed constraints at the scaled size, reports the full available space as its own size, and places the view at half the difference on each axis. With the 1080 by 1920 video, `Fit` gives a factor of 1, a view of 1080 by 1920 and a vertical offset of 240, so there are equal bars above and below. `Crop` gives a factor of 1.25, a view of 1350 by 2400 and a horizontal offset of -135, so 135 pixels are lost on each side. For the landscape video, `Fit` multiplies both dimensions by 0.5625 and yields 1080 by 608 after rounding.

With `FillBounds`, `scaledVideo` returns the modifier it was called on, so the default path keeps the very same layout it has now and does not depend on the new arithmetic. That matters more than the few lines it would save to send `FillBounds` through the general calculation, which should give the same size anyway.

The signature needs some care. `onVideoComplete` is the only parameter today, so a caller may pass it as a trailing lambda or as a plain positional argument. A defaulted scale placed after it would break the first style, and one placed before it would break the second. I therefore keep the one-parameter function as it is for callers and let it delegate to an overload that takes `contentScale` first. Both styles still compile, and both get `FillBounds`.

Two limits follow from this design. An oversized view under `Crop` relies on the window edge to cut it off, which suits a full-screen splash but would spill over its neighbours if someone placed the composable in a smaller area. The scaled layout also needs a bounded width and height, so it does not belong inside a scrolling container. Neither limit touches the default, and the documentation of the new parameter states the full-screen assumption.

Resizing the view while the player is preparing should reach the `SurfaceView` as a change of size and not as a new surface. That still has to be checked on the oldest supported Android version, because a recreated surface would probably mean a second player and a restarted animation. Even then it would not loop, since the second report carries the same dimensions and storing an equal `IntSize` triggers no recomposition.

A layout test can pin most of this down without playing anything, by applying `scaledVideo` to a plain box in a container of known size. It should check the `Fit` and `Crop` sizes and offsets above, and confirm that `FillBounds` and `IntSize.Zero` both leave the box filling the container. A further case should change `contentScale` between compositions and expect the new size. That the actual picture is undistorted is best confirmed by eye on a tall phone and on a tablet.

@@ -4,6 +4,9 @@
  * kept in shared Compose state. That state is read and cleared by the surface callbacks, the
  * dispose handler and a timer. The splash ends through completion, a player error, an exception
  * during setup, or a 3.5 second timeout.
+ *
+ * The video is stretched to the screen unless the caller passes another ContentScale. The view is
+ * then resized as soon as the player reports the dimensions of the video.
  */
 package com.landalix.android.ui
 
@@ -21,14 +24,63 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import com.landalix.android.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
+/**
+ * Measures the video view at the size [contentScale] gives a video of [videoSize] and centres it
+ * in the available space. The view may be larger than that space. FillBounds, or a video size that
+ * is not known yet, leaves the modifier as it is.
+ */
+private fun Modifier.scaledVideo(videoSize: IntSize, contentScale: ContentScale): Modifier {
+    if (contentScale == ContentScale.FillBounds || videoSize == IntSize.Zero) return this
+
+    return layout { measurable, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val factor = contentScale.computeScaleFactor(
+            srcSize = Size(videoSize.width.toFloat(), videoSize.height.toFloat()),
+            dstSize = Size(width.toFloat(), height.toFloat())
+        )
+        val placeable = measurable.measure(
+            Constraints.fixed(
+                width = (videoSize.width * factor.scaleX).roundToInt(),
+                height = (videoSize.height * factor.scaleY).roundToInt()
+            )
+        )
+        // Offsets are negative when the view is larger than the space, which crops both sides
+        // equally.
+        layout(width, height) {
+            placeable.place(
+                x = (width - placeable.width) / 2,
+                y = (height - placeable.height) / 2
+            )
+        }
+    }
+}
+
+/** Shows the splash video stretched to the whole screen. */
 @Composable
 fun SplashVideoScreen(onVideoComplete: () -> Unit) {
+    SplashVideoScreen(contentScale = ContentScale.FillBounds, onVideoComplete = onVideoComplete)
+}
+
+/**
+ * Shows the splash video scaled by [contentScale]. Fit shows the whole video with black bars. Crop
+ * fills the screen and relies on the screen edges to cut off the rest, so it needs a full-screen
+ * parent.
+ */
+@Composable
+fun SplashVideoScreen(contentScale: ContentScale, onVideoComplete: () -> Unit) {
     val context: Context = LocalContext.current
 
     // Holds the live player, or null once it has been released, so each cleanup path can tell
@@ -37,6 +89,9 @@
     // Set only by the prepared listener; the timeout reads it to tell a video that never loaded
     // from one that did.
     val isVideoReady = remember { mutableStateOf(false) }
+    // Dimensions reported by the player, or Zero until they are known. The view fills the screen
+    // until then, because the player is only built once the view has a surface.
+    val videoSize = remember { mutableStateOf(IntSize.Zero) }
     // Runs when the composable leaves composition. It stops only a playing player, then resets and
     // releases it, and nulls the state so surfaceDestroyed finds nothing to free twice.
     DisposableEffect(Unit) {
@@ -89,6 +144,14 @@
                                         mp.start()
                                     }
 
+                                    // A dimension is 0 while there is no picture or no known
+                                    // size, and such a size cannot be scaled.
+                                    mp.setOnVideoSizeChangedListener { _, width, height ->
+                                        if (width > 0 && height > 0) {
+                                            videoSize.value = IntSize(width, height)
+                                        }
+                                    }
+
                                     mp.setOnCompletionListener {
                                         mp.release()
                                         mediaPlayerState.value = null
@@ -136,7 +199,9 @@
                     })
                 }
             },
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .scaledVideo(videoSize.value, contentScale)
         )
     }
 
